When a device reports several faults at once, such as having tipped over and overheating, the compact status label names only the first one and gives no hint of the rest. Someone can fix the named fault and believe the device is fine. Screens should be able to opt in to a short indication of how many further faults are present. Screens that do not opt in must look as they do today.

The three fault branches, fallen, overHeating and overVoltage, sit one after another in the same `when`, and each sets a red tint and one fixed string. Only the first true branch runs, so a device that is both fallen and overheating gets `R.string.heater_status_fell` and nothing else. The tint is red in all three cases, so colour doesn't reveal the second fault either. The order is sensible for choosing which fault to name; what is missing is a sign that the choice left something out.

I want to keep the order and add a small count after the named fault. Joining all the fault names would be more explicit, but this is a compact label and three names would probably not fit where it is used. Rotating through the faults would need a timer and state that this view has no other reason to hold. A suffix such as "+1" stays short, and needs no new string resource because it is only a sign and a digit. I make it a public flag, off by default, next to `armSensitive`, which is already how a screen tunes this view. Like that flag, it is read while `update` runs, so a screen has to set it before calling `update`; I say so in its comment.

The count belongs in one private helper that takes the label resource and the device, because the three branches would otherwise each repeat the same arithmetic. It counts how many of the three conditions hold and subtracts the one being named. I pass `actualDevice`, the same object the branches test, so the number can never disagree with the conditions that picked the label. When the flag is off or nothing else is wrong, the helper calls `setText` with the resource id exactly as the branches do now, so any styling in the string survives.

Suppose `heater_status_fell` resolves to "Fell". With fallen and overHeating both true, the present lines show "Fell"; with the flag on, the new ones show "Fell +1", and with overVoltage true as well, "Fell +2". With only overVoltage true, the label is the plain over-voltage string before and after, because the count of others is zero. The over-voltage branch in fact never gains a suffix, since reaching it means the other two are false, but sending it through the same helper keeps the three alike and safe if their order ever changes.

I limit the count to these three faults. Conditions handled elsewhere, such as power or activity, are not faults, and adding them would make the number mean something vague. A test should pin down the flag's default, two and three simultaneous faults with it on, a single fault with it on, and the same combinations with it off giving the bare label. It should also update one view from two faults to one and check that the suffix goes away, which it does because each call sets the whole text afresh.

@@ -41,6 +41,13 @@
      * fault, power and active checks.
      */
     var armSensitive: Boolean = false
+
+    /**
+     * When true a fault label (fallen, overheating, over-voltage) is followed by the number of
+     * other faults present at the same time, e.g. "+1". When false only the first fault is shown.
+     * Read during update, so set it beforehand.
+     */
+    var countOtherFaults: Boolean = false
 
     fun update(device: UIDevice,
                statusesToWatch: Set<DeviceStatus>? = null) {
@@ -92,17 +99,17 @@
             }
             actualDevice.fallen -> {
                 setBackgroundTint(R.color.red)
-                setText(R.string.heater_status_fell)
+                setFaultText(R.string.heater_status_fell, actualDevice)
                 setCompoundDrawables(null, null, null, null)
             }
             actualDevice.overHeating -> {
                 setBackgroundTint(R.color.red)
-                setText(R.string.heater_status_over_heating)
+                setFaultText(R.string.heater_status_over_heating, actualDevice)
                 setCompoundDrawables(null, null, null, null)
             }
             actualDevice.overVoltage -> {
                 setBackgroundTint(R.color.red)
-                setText(R.string.heater_status_over_voltage)
+                setFaultText(R.string.heater_status_over_voltage, actualDevice)
                 setCompoundDrawables(null, null, null, null)
             }
             actualDevice.canShowPower && power != null -> {
@@ -162,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets the label of the fault being named and, if countOtherFaults is on, appends how many
+     * other faults the device has. Expects at least one fault to be present.
+     */
+    private fun setFaultText(label: Int, device: UIDevice) {
+        // The named fault is one of those counted, so it is subtracted again.
+        val otherFaults = listOf(device.fallen, device.overHeating, device.overVoltage)
+            .count { it } - 1
+
+        if (countOtherFaults && otherFaults > 0) {
+            setText("${context.getString(label)} +$otherFaults")
+        } else {
+            setText(label)
+        }
+    }
+
     // A status is considered when no filter is given or the filter contains it
     private fun consider(status: DeviceStatus, statusesToWatch: Set<DeviceStatus>?): Boolean {
         return statusesToWatch.isNullOrEmpty() || statusesToWatch.contains(status)
